The date-and-time question fixes its idea of "now" when the view is created, not when the question is put to the user. If the question comes up later, the picker opens on an outdated time. After midnight the new day cannot be chosen at all. A time chosen for one question also stays in place when the view moves on to another.

Each time a question is set, the selectable range should end at the current moment and the picker should open there. If the same question is set again, a time the user already picked must be kept, but never later than now. The picker need not appear before a question is set.

The picker gets its dates while the view is being constructed. `selectDate` is read from `XTimeUtil.getNowTime` once, and that one value serves both as the initial selection and, through `setRangDate(startDate, selectDate)`, as the end of the range. `setData` then assigns `mQuestionVo` and the title but leaves the picker alone. So "now" means the moment of construction, however long afterwards the question is actually asked.

Both questionnaire activities keep a `TimeView` in a field and hand it a question through `setData`, so creation and display are separate steps. In a questionnaire the gap is probably the time spent on earlier questions. Suppose the view is created at 14:00 and the question is set at 14:20. Today the picker opens at 14:00, and a user who accepts the default reports a time twenty minutes old. With the dates read in `setData`, it opens at 14:20.

Midnight makes it worse. If the view is created at 23:50 on 1 March and the question is set at 00:05 on 2 March, the range still ends on 1 March, so the correct day is not on offer. Taking a fresh upper bound puts 2 March within the range and opens the picker at 00:05. The same cause explains the carry-over between questions: one picker lives as long as the view, so whatever the wheels show for one question is still there for the next.

Moving only the selection would not be enough, because the end of the range has to move as well. The range is given to the builder here, and as far as I know the built picker has no setter for it, so I build a new picker each time `setData` runs. The configuration can stay exactly where it is if the constructor block ends before it and a private `showPicker` takes over from there. The click handler for `tv_change` belongs to the view and not to the picker, so it stays in the constructor block and is registered only once.

A rebuild on every `setData` has one trap. A caller may set the same question again, probably to refresh the drug name after a change, and today the wheels keep their position when that happens. Always reopening at the current moment would throw away the user's choice. I therefore record the time whenever the wheels change, using the builder's selection-change listener, and forget it only when the incoming `pid` differs from that of the question shown last. Asking the old picker to return its data would be the other way to read it, but that goes through the answer callback and would probably submit an answer nobody confirmed. An untouched picker has nothing recorded, so it simply moves up to the current moment.

The recorded time also needs a limit. If the device clock has been set back since the pick, it could lie beyond the new end of the range, and I don't want to give the library a selection outside its own bounds. `coerceAtMost` with the current time covers that. I keep the last question in a field of my own because `mQuestionVo` is declared elsewhere and I can't assume it is readable before its first assignment.

Each new picker attaches itself to `framelayout`, so the previous one has to go first or they would stack up. `removeAllViews` does that, provided the layout puts nothing else in that frame; this should be checked in the layout resource. `tpv` becomes a `lateinit var`, which means the frame is empty until `setData` runs and the picker must not be used before then. Both activities already call `setData`, though the order relative to reading the answer is still worth checking.

Tests should pin down four things: a delay between construction and `setData` gives an opening time and range end from the later moment; setting the same `pid` twice after moving the wheels keeps the chosen time; a different `pid` opens at the current moment; and repeated calls leave exactly one picker in the frame. A recorded time later than the current one should come back as the current one.

@@ -28,7 +28,11 @@
 
 class TimeView(context: Context) : AiQuestionFather(context){
 
-    private val tpv : TimePickerView
+    // Built by setData, and built again each time a question is set.
+    private lateinit var tpv : TimePickerView
+    // The question shown last, and the time the user has picked for it, if any.
+    private var mShownQuestion : QuestionVo? = null
+    private var mPickedTime : Long? = null
     private val tv_title : TextView
     private val ll_drug : LinearLayout
     private val tv_drug_name : TextView
@@ -47,9 +51,21 @@
         tv_change = view.findViewById(R.id.tv_change)
         addView(view, FrameLayout.LayoutParams(-1, -1))
 
-        // selectDate is both the initial selection and the upper bound of the range, so the picker
-        // cannot move past it.
-        val selectDate: Calendar = XTimeUtil.String2Calendar2(XTimeUtil.getNowTime(0, 0, 0, 0))
+        tv_change.setSingleClickListener {
+            mOnTimeChooseListener?.changeDrug()
+        }
+
+    }
+
+    // Puts a new picker in place of the previous one. The range is fixed when a picker is built, so
+    // moving its end to the current moment takes a new picker.
+    private fun showPicker(){
+
+        // nowDate is the upper bound of the range. The picker opens at the time already picked for
+        // this question, but never past nowDate, or at nowDate if nothing has been picked.
+        val nowDate: Calendar = XTimeUtil.String2Calendar2(XTimeUtil.getNowTime(0, 0, 0, 0))
+        val selectDate: Calendar = Calendar.getInstance()
+        selectDate.timeInMillis = mPickedTime?.coerceAtMost(nowDate.timeInMillis) ?: nowDate.timeInMillis
         val startDate: Calendar = XTimeUtil.String2Calendar("2010-01-01 00:00")
 
 
@@ -84,7 +100,8 @@
             .setBgColor(ContextCompat.getColor(context, R.color.cn))
             .isCenterLabel(true)
             .setDate(selectDate)
-            .setRangDate(startDate, selectDate)
+            .setRangDate(startDate, nowDate)
+            .setTimeSelectChangeListener { date -> mPickedTime = date.time }
             .setDecorView(framelayout)
             .setOutSideCancelable(false)
             .build()
@@ -92,17 +109,20 @@
         // Together with the outside-cancel setting, this keeps the embedded picker from being
         // dismissed, so it stays part of the question.
         tpv.setKeyBackCancelable(false)
+        framelayout.removeAllViews()
         tpv.show(false)
-
-        tv_change.setSingleClickListener {
-            mOnTimeChooseListener?.changeDrug()
-        }
 
     }
 
 
     fun setData(data: QuestionVo, lastDrug : String){
+        // A picked time is kept when the same question is set again, but not for another question.
+        if (mShownQuestion?.pid != data.pid){
+            mPickedTime = null
+        }
+        mShownQuestion = data
         mQuestionVo = data
+        showPicker()
         tv_title.text = data.questionTitle
 
         // An empty lastDrug hides the whole drug row, including the change control.
